The OCR helper in the identity rules test resets only the success flag, so the expiry test has to clear expireWarning by hand between cases. The expiry checks also cover only warnings that fail a card, never a "no" that should pass. Each OCR case should start clean on both flags, and the passing answers should be pinned too.

Today ocrSuccessAfterOcr sets ocrSuccess to true before each processOcrResult call, so a false can only come from that call. It does nothing of the kind for activity.expireWarning. Because of that, expiryFollowsTheCardType clears the flag with a manual `activity.expireWarning = false;` after the type 1 case. The type 2 "YES" case then relies on the flag still being false from the case before it. That is the same trap the helper already avoids for ocrSuccess. A leftover true would hide whether the current response raised the warning.

I want the helper to reset expireWarning alongside ocrSuccess. Then every call to it judges both flags on that response alone, and the hand-written reset and its comment can go. I could keep clearing the flag by hand before each new assertion, but that puts the bookkeeping in every test that looks at the flag. The helper already exists to keep each call independent, so this belongs there. The other tests that use the helper never read expireWarning, so the extra reset changes nothing for them.

The gap on the other side is that every expiry case sends a "yes" or "YES". Nothing shows that a "no" passes, so a rule that failed on any value of back_expire_warning or expire_warning would still pass today's checks. I add two cases after the "YES" case, the first of them directly, while expireWarning is still true from it. The first is type 1 with back_expire_warning "no", and the second is type 2 with expire_warning "no". Both must give ocrSuccess true and leave expireWarning false. Because the first comes straight after a call that set the flag, it also shows that the helper's reset works.

Take card(",\"type_id\":1,\"back_expire_warning\":\"no\"") run right after the "YES" case. With today's helper, expireWarning stays true from the earlier call, so assertFalse(activity.expireWarning) would fail no matter what the rule does. With the reset, the flag starts at false, and processOcrResult has no reason to set it, so the assertion holds. For the existing type 2 "yes" on back_expire_warning, the outcome is unchanged: the success flag stays true and the warning stays false, now without the manual clear before it.

@@ -62,11 +62,13 @@
     }
 
     /**
-     * Sets ocrSuccess to true first so that a false can only come from this processOcrResult call.
-     * It then reads the flag back from Gson's JSON of customerInfo, under the name ocrSuccess.
+     * Sets ocrSuccess to true and expireWarning to false first, so that a false success or a raised
+     * expiry warning can only come from this processOcrResult call. It then reads the flag back
+     * from Gson's JSON of customerInfo, under the name ocrSuccess.
      */
     private boolean ocrSuccessAfterOcr(String json) throws Exception {
         activity.customerInfo.setOcrSuccess(true);
+        activity.expireWarning = false;
         activity.ocrJson = json;
         activity.processOcrResult();
         return new JSONObject(new Gson().toJson(activity.customerInfo)).getBoolean("ocrSuccess");
@@ -74,16 +76,21 @@
 
     @Test
     public void expiryFollowsTheCardType() throws Exception {
-        // Type 1 reads back_expire_warning, so yes fails OCR and sets expireWarning. The flag is
-        // cleared by hand so the type 2 case is judged on its own.
+        // Type 1 reads back_expire_warning, so yes fails OCR and sets expireWarning. Each call
+        // starts with the flag cleared, so the type 2 case is judged on its own.
         assertFalse("CMT reads back_expire_warning", ocrSuccessAfterOcr(card(",\"type_id\":1,\"back_expire_warning\":\"yes\"")));
         assertTrue(activity.expireWarning);
-        activity.expireWarning = false;
         assertTrue("CCCD does not", ocrSuccessAfterOcr(card(",\"type_id\":2,\"back_expire_warning\":\"yes\"")));
         assertFalse(activity.expireWarning);
         // For type 2, expire_warning counts even when written in upper case as YES.
         assertFalse(ocrSuccessAfterOcr(card(",\"type_id\":2,\"expire_warning\":\"YES\"")));
         assertTrue(activity.expireWarning);
+        // A no in either field passes and leaves expireWarning clear, even right after a call
+        // that set it.
+        assertTrue(ocrSuccessAfterOcr(card(",\"type_id\":1,\"back_expire_warning\":\"no\"")));
+        assertFalse(activity.expireWarning);
+        assertTrue(ocrSuccessAfterOcr(card(",\"type_id\":2,\"expire_warning\":\"no\"")));
+        assertFalse(activity.expireWarning);
     }
 
     @Test
